Reviews on the home screen can only be highlighted by scrolling. The list decides which review counts as "in view", and rows ignore taps completely. Someone who wants a particular review, say to look at that beautician, cannot pick it directly. The screen is also never told which review the user cared about.

I'd like an optional way for the home screen to be told when a review is tapped, with the tapped review highlighted at the same moment. Screens that don't opt in should keep today's untappable rows, with no change in behaviour or accessibility.

Today the adapter keeps one highlighted index, selectedPosition. Only setSelectedAt and update change it. onBindViewHolder paints the background from that index on every bind, using the selected colour or transparent. Nothing is ever wired to the row view itself, so a tap on a review does nothing. The header comment says so outright: rows take no taps. The only highlight a user ever sees is the one the home screen derives from scrolling and passes to setSelectedAt(pos).

The gap is that the user has no direct way to say "this one". The adapter already has everything a tap needs: the list, the highlight and the redraw. What it lacks is a way to hear the tap and pass it on. I want to add a small callback type with one method that receives the tapped position and the review at that position. The adapter gets a setter for it. While a callback is set, a tap highlights the row through the existing setSelectedAt and then reports it. When no callback is set, rows stay exactly as they are now.

I also considered having the tap only highlight, with no callback at all. That would make rows tappable for every screen, even ones that never asked for it, and the screen would still not learn what was picked. The other direction, only reporting and letting the screen call setSelectedAt itself, pushes the same two lines into every caller. The highlight then lags unless each caller remembers to add them. Highlighting first and then reporting keeps the visual response inside the adapter. The screen can still override the highlight, because setSelectedAt stays public.

On wiring: I'll make Holder implement View.OnClickListener, so no listener object is allocated per bind. onBindViewHolder then attaches the holder as the click listener only while a callback is set. A subtlety is that View.setOnClickListener marks the view clickable even when given null. So after attaching, I set clickable explicitly to whether a callback exists. Without that, untappable rows would gain a clickable state they don't have today, and accessibility services would announce them as buttons. Doing this in bind rather than in the constructor also means that replacing or clearing the callback takes effect for recycled rows. That is why the setter calls notifyDataSetChanged. Clearing the callback leaves the current highlight alone, since the highlight belongs to setSelectedAt and update, not to taps.

In onClick I read getAdapterPosition() instead of trusting a position captured at bind time. Right after update or setSelectedAt calls notifyDataSetChanged, and until the next layout, that call returns RecyclerView.NO_POSITION. A tap during that window is simply dropped, and so is one where the callback was cleared between bind and tap. Otherwise the tap calls setSelectedAt(position), which redraws every row as it already does. It then calls the callback with that position and reviews.get(position). The redraw doesn't touch the list, so the lookup is still valid.

Here is an example with five reviews, where scrolling has set the highlight to 1. Today a tap on row 3 changes nothing: selectedPosition stays 1 and nobody hears of it. After the change, with a callback set, the same tap sets selectedPosition to 3, repaints row 1 transparent and row 3 in adapters_selected, and calls the callback with (3, the fourth review). With no callback set, the tap still changes nothing and row 3 is not clickable, which matches today.

The comments need mending. The header comment's "Rows take no taps" becomes untrue once a callback is set. The class Javadoc says the highlight is the review that settled into view, and a tapped review need not have settled anywhere. Both should now describe the tap path as an opt-in second way into setSelectedAt. The home screen's existing calls, which are the constructor, update, setSelectedAt and getItemCount, keep their signatures and behaviour. Nothing else has to change. If the home screen scrolls in response to a tap, its scroll handling will probably call setSelectedAt again with the same index, which is harmless.

A test should pin down several things. With no callback, rows are not clickable and a performClick leaves the highlight unchanged. With a callback, a click on row 3 sets the highlight to 3 and delivers position 3 along with the matching review. After the callback is cleared and rows rebind, clicks do nothing again. A click on a holder whose adapter position is NO_POSITION must neither highlight anything nor report anything.

@@ -2,7 +2,9 @@
  * Binds review rows from an internal copy of the list given to update. Each row gets a photo,
  * name, rating, review text and a beautician line. At most one position is highlighted:
  * setSelectedAt stores it and redraws every row, and update clears it while replacing the reviews.
- * Rows take no taps, so the highlight changes only through these two methods.
+ * Rows take taps only while an OnReviewClickListener is set; a tap then highlights the row through
+ * setSelectedAt and reports it to the listener. Without one, the highlight changes only through
+ * these two methods.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows customer reviews: photo, name, rating, text and the beautician who served. The review
- * that settled into view (setSelectedAt) is highlighted.
+ * that settled into view (setSelectedAt) is highlighted, as is a tapped review while an
+ * OnReviewClickListener is set.
  */
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.Holder> {
 
@@ -35,6 +38,10 @@
      * NO_POSITION (-1) matches no row; any index outside the list likewise highlights nothing.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told of taps on rows; null (the default) leaves rows untappable.
+     */
+    private OnReviewClickListener clickListener;
 
     @Override
     public int getItemCount() {
@@ -57,6 +64,10 @@
         holder.itemView.setBackgroundColor(position == selectedPosition
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.adapters_selected)
                 : Color.TRANSPARENT);
+        // setOnClickListener marks the view clickable even for null, so clickable is set after it;
+        // without a listener rows stay untappable as before.
+        holder.itemView.setOnClickListener(clickListener == null ? null : holder);
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -87,7 +98,23 @@
         notifyDataSetChanged();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Makes rows tappable: a tap highlights the row and reports it here. Null makes rows untappable
+     * again and leaves the current highlight as it is.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on review rows, after the tapped row has been highlighted.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(int position, Review.ObjectBean review);
+    }
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView vImage;
         private final TextView vName, vReview, vBeautician;
         private final RatingBar vRating;
@@ -100,5 +127,16 @@
             vReview = itemView.findViewById(R.id.review_text);
             vBeautician = itemView.findViewById(R.id.review_beautician);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION until the next layout after the reviews or the highlight changed.
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            setSelectedAt(position);
+            clickListener.onReviewClick(position, reviews.get(position));
+        }
     }
 }
